On the home screen, a ListView inside a scroll view is sized by adding up the height of every row. That works for short lists. For a long list the view grows without limit, the page becomes very long, and every row is built just to be measured. Screens should be able to ask for a height that covers only the first few rows, with the remaining rows reached by scrolling the list. Current calls that pass only the list must keep sizing it to all of its rows, exactly as they do now.

Today `setListViewHeightBasedOnChildren` takes only the ListView. It walks every position the adapter reports and asks the adapter for each row, passing the previous row back as convertView. Each row is measured at most as wide as the list with an unspecified height, and the heights are added up. The sum is written into the list's layout params, plus one divider height for each gap between rows. The loop bound and the divider count both come from `listAdapter.getCount()`, so the result always covers the whole adapter. Nothing in the method lets a caller stop early.

The missing piece is a row cap. Some home screen lists, such as the procedure or career lists, can probably hold many entries. For those, the full sum turns the surrounding page into one long column and builds and measures every row up front. A caller that wants a fixed window of, say, three rows has no way to ask for it.

I plan to add a second public method with the same name that also takes an `int maxVisibleRows`. The existing one-argument method keeps its signature and delegates with 0, and 0 or any negative value means "no cap". Existing calls therefore compile unchanged and get the same numbers. I prefer an overload to changing the existing signature, since current callers pass only the list. I also prefer a row count to a pixel limit: rows can have different heights, and "show N rows" matches how a screen designer thinks about it. A pixel cap would also cut through the middle of a row.

Inside the method I compute a local `rowCount`. It starts at `listAdapter.getCount()` and drops to `maxVisibleRows` only when the cap is positive and smaller than the count. The measuring loop runs to `rowCount` instead of the adapter count, and the divider term becomes `rowCount - 1`. The convertView reuse and the layout params on the first row stay as they are. With the cap, rows past it are never built, which is the second benefit. The comment on the divider line needs updating so it talks about measured rows, and I will add a capped example next to the existing one.

Example: five rows of 40 px with a 2 px divider. Today, and with the one-argument call afterwards, the height is 200 + 2 × 4 = 208 px. With a cap of 3 the loop measures positions 0 to 2, so the height is 120 + 2 × 2 = 124 px. A cap of 10 on the same list is larger than the count, so `rowCount` stays 5 and the result is 208 px again. A cap of 0 or -1 also leaves it at 5.

For an empty adapter `rowCount` stays 0 whatever the cap, so the loop does not run. The divider term is computed exactly as it is now, so empty lists get the same height as before. A null adapter still returns before anything else. When the cap is smaller than the count, the measured rows are the first ones in adapter order, not the tallest. That is deliberate, because the first rows are the ones visible when the list is at the top. Whether the capped list can actually scroll inside an outer scroll view probably depends on how each screen's layout handles nested scrolling. That is left to the screens that opt in; the existing callers do not change.

Nothing else in the class is involved. The tab switching, fragment helpers and employee filtering have no link to list sizing. The class comment already describes sizing a list to its rows, which still holds.

A test should check four things, using a stub adapter with fixed row heights and a known divider. First, the one-argument call and a cap of 0 give the full sum. Second, a cap smaller than the count gives the partial sum with `cap - 1` dividers. Third, a cap larger than the count gives the full sum. Fourth, the adapter's `getView` is called exactly `rowCount` times.

@@ -120,6 +120,16 @@
         * according to added listview children height
         */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, 0);
+    }
+
+    /*
+        * Same as setListViewHeightBasedOnChildren(ListView) but measures at most maxVisibleRows
+        * rows from the top of the adapter, so a long list gets a bounded height and the remaining
+        * rows are reached by scrolling the list itself. Rows past the limit are not built at all.
+        * A value of zero or less measures every row, exactly like the single argument version.
+        */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxVisibleRows) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
@@ -129,9 +139,16 @@
         int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
         int totalHeight = 0;
 
+        // Only the first rowCount rows are measured; the cap applies only when it is positive and
+        // smaller than the number of rows in the adapter.
+        int rowCount = listAdapter.getCount();
+        if (maxVisibleRows > 0 && maxVisibleRows < rowCount) {
+            rowCount = maxVisibleRows;
+        }
+
         View view = null;
 
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             // Passes the previous row as convertView so the adapter may reuse it; only the first
             // row gets explicit layout params.
             view = listAdapter.getView(i, view, listView);
@@ -143,9 +160,10 @@
             totalHeight += itemHeight;
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Adds one divider between each pair of rows; for example, three rows of 40 px with 2 px
-        // dividers give 120 + 2 × 2 = 124 px.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // Adds one divider between each pair of measured rows; for example, three rows of 40 px
+        // with 2 px dividers give 120 + 2 × 2 = 124 px, and the same list capped at two rows gives
+        // 80 + 2 = 82 px.
+        params.height = totalHeight + (listView.getDividerHeight() * (rowCount - 1));
         listView.setLayoutParams(params);
     }
 
